The product list's load-more footer only knows two looks: a spinner with "加载更多" while more pages may exist, and "没有更多数据" once they are gone. The adapter already tracks whether a page is being fetched, but the footer never shows it, so a request in flight looks the same as an idle list. A failed request also leaves the list stuck, because the footer keeps inviting more loading with no way to try again. The footer should tell the user that loading is in progress and, after a failed load, offer a tap that asks the screen to fetch the page again.

Today the footer binding in onBindFooterViewHolder looks at one flag, hasData. When it is false the ProgressBar is hidden and the TextView reads "没有更多数据". Otherwise the spinner is visible and the text reads "加载更多". The adapter also has a public loadState field, described as "true loading|false loaded", and setLoadState stores it and calls notifyDataSetChanged. The footer never reads that field, though. Every redraw setLoadState triggers lands on exactly the same footer, so the flag only works as a guard for the caller and gives the user nothing to see.

The product screen sets loadState to true before it asks for the next page, and it checks !productAdapter.loadState on scroll to avoid firing twice. That part works. The gap is on the display side. There is also no state for a request that failed. If the caller clears loadState after an error, the footer goes back to "加载更多" and looks as if it is waiting for a scroll. If the caller never clears it, the scroll guard blocks every later load. In either case the user has no clear way to ask for that page again.

I want the footer to have four looks, picked in a fixed order. "No more data" comes first, because once hasData is false nothing else matters. Next is "loading" when loadState is true: spinner visible, text "正在加载...". Next is "failed" when a new loadFailed flag is set: spinner hidden, text "加载失败，点击重试", and the text becomes tappable. Last is the current idle look, spinner visible with "加载更多". I keep the idle look exactly as it is so that callers who never use the new parts see almost the same footer as before. The only difference for them is the loading text while a page is in flight.

Retry needs a way back to the caller, because the adapter cannot fetch pages. I will add a small nested listener interface with a single onRetry method and a setter for it. I considered reusing whatever click plumbing the grouped base adapter probably offers. I prefer to attach the listener straight to the footer TextView, which the binding already holds as tv. Then the only tappable part is the text that tells the user to tap, and I depend on nothing beyond View.OnClickListener. On every path except "failed" the click listener is reset to null. Footer holders are recycled, and a stale retry click must not survive onto a "没有更多数据" footer.

When the user taps retry, the adapter first calls setLoadState(true) and only then calls onRetry. The footer switches at once to "正在加载...", and the caller's own scroll guard on loadState stops a second request from starting while the retry runs. This is the same order the product screen already uses for a scroll-triggered load, so the caller's finishing code, setLoadState(false), stays valid unchanged. If no listener has been set, the tap does nothing rather than leaving the footer stuck in a loading state that nobody will end.

The two flags have to stay consistent. setLoadFailed(true) also sets loadState to false, because a failed request is no longer loading. Otherwise the caller would have to remember two calls, and the scroll guard would stay closed. In the other direction, setLoadState(true) clears loadFailed, since a fresh attempt wipes out the old failure. With those two rules both flags are never true together. The precedence in the binding only really matters for hasData against the other two. setLoadFailed(false) is allowed as a plain reset and redraws like the other setters. I also add isLoadFailed next to getHasData for symmetry.

Here are two walkthroughs. First, hasData is true and the screen calls setLoadState(true). Now the footer shows the spinner and "加载更多". With the change it shows the spinner and "正在加载...". Second, the request fails and the screen calls setLoadFailed(true). Before this change no such call exists. With it, loadState becomes false, the spinner hides, the text reads "加载失败，点击重试", and a tap sets loadState back to true, shows "正在加载...", and calls onRetry. If the screen then calls sethasData(false), the footer shows "没有更多数据" with no click listener, whatever the other two flags say.

Nothing else in the adapter changes. Child binding, layouts, hasFooter and the group count stay the same. The recommend section builds its adapter with isLoadMore false, so hasFooter returns false and it never binds a footer, which means it is untouched. The header comment of the class describes the footer as switching between two looks. It has to say that the footer now also shows the loading state and the retry state. The setLoadState javadoc also has to mention that it clears a previous failure.

A test should pin down the chosen look for each flag combination after binding. It should check that hasData false wins over loadFailed true, that setLoadFailed(true) leaves loadState false, and that setLoadState(true) leaves loadFailed false. It should check that tapping the failed footer calls onRetry exactly once and leaves loadState true. Finally, it should check that a footer bound as "failed" and then rebound as "no more data" no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-group product list to GroupedRecyclerViewAdapter, with each Commodity in items as
  * one child row. A load-more footer appears only when the adapter was built with isLoadMore. The
- * orientation given at construction picks the row layout. hasData, set through sethasData,
- * switches the footer between a spinner with a load-more prompt and a no-more-data message.
+ * orientation given at construction picks the row layout. The footer shows a no-more-data message
+ * when hasData is false, a loading message while loadState is true, a tap-to-retry message after
+ * setLoadFailed(true), and otherwise a spinner with a load-more prompt.
  */
 package com.telvinix.warmtimedido.fragment.mall.mallhome;
 
@@ -36,6 +37,15 @@
     boolean isLoadMore;
     public boolean loadState;//true loading|false loaded
     boolean hasData = true;//是否有数据
+    boolean loadFailed = false;//上次加载是否失败
+    OnLoadMoreRetryListener retryListener;
+
+    /**
+     * Called when the footer is tapped after a failed load, so the caller can request the page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 
 
     public ProductAdapter(Context context, List<Commodity> items, int oriniorientation, boolean isLoadMore) {
@@ -99,13 +109,32 @@
         ProgressBar pb = holder.get(R.id.pb);
         TextView tv = holder.get(R.id.tv_pull_to_fresh);
         // With no more data the spinner is hidden and the text says nothing more is available;
-        // otherwise the spinner shows beside the load-more prompt.
+        // while loading the spinner shows with a loading text; after a failed load the text offers
+        // a retry on tap; otherwise the spinner shows beside the load-more prompt.
         if (!hasData) {
             pb.setVisibility(View.GONE);
             tv.setText("没有更多数据");
+            tv.setOnClickListener(null);
+        } else if (loadState) {
+            pb.setVisibility(View.VISIBLE);
+            tv.setText("正在加载...");
+            tv.setOnClickListener(null);
+        } else if (loadFailed) {
+            pb.setVisibility(View.GONE);
+            tv.setText("加载失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setLoadState(true);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         } else {
             pb.setVisibility(View.VISIBLE);
             tv.setText("加载更多");
+            tv.setOnClickListener(null);
         }
     }
 
@@ -128,10 +157,13 @@
     }
 
     /**
-     * Stores the loading flag and redraws every row.
+     * Stores the loading flag and redraws every row. Starting a load also clears a previous failure.
      */
     public void setLoadState(boolean loadState) {
         this.loadState = loadState;
+        if (loadState) {
+            this.loadFailed = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -147,4 +179,24 @@
         return hasData;
     }
 
+    /**
+     * Marks the last load as failed (or clears that mark) and redraws, so the footer can offer a
+     * retry. Marking a failure also ends the loading state.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            this.loadState = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 }
